observeCases currently has one fixed way of treating a backlog. With A, B and C queued, it drops A and then launches handling for both B and C, which can overlap on the same driver, loading and ready. That suits neither a screen that must react to every case nor one that only cares about the newest. Let the caller choose between today's behaviour, handling every case, and handling only the newest case with any unfinished earlier handling stopped first. Callers that choose nothing must get exactly what they get today.

The loop in observeCases receives a case, calls tryReceive once, and launches handleCase for whichever of the two is newer. The call to tryReceive looks exactly one case ahead. The local value is named latest, but it is only the latest of two, and the comment in the loop says so: with A, B and C queued, A is dropped, B is launched, and the next pass handles C.

That behaviour sits between two things a caller could sensibly want. If every case matters, losing A is wrong, and nothing tells the caller that it was lost. If only the newest case matters, launching B is wasted work, because C was already queued when B was chosen. Which of the two is right depends on the screen, so observeCases cannot decide it alone, and today the caller has no way to say.

There is a second side to the newest-only wish. Each handling is started with scope.launch and the returned Job is thrown away, so the loop goes straight on to the next case. The handlings of B and C can therefore be active at once, and both are given the same driver, loading and ready. If handleCase writes those states when it finishes, which it probably does, a slow B could overwrite what C has just set. Reading the queue to its end would not cure that, because B may have been launched well before C arrived.

So I want three named behaviours and not one Boolean. A flag such as "latest only" would leave the case-dropping default as the only alternative, and a screen that needs every case would still be stuck. Two flags would allow a combination that contradicts itself. An enum, CasePolicy, with SkipOne, Every and LatestOnly states each choice once, and a when expression over it is checked for completeness by the compiler.

The parameter goes last in observeCases and defaults to SkipOne, whose branch is the same tryReceive expression as today. Existing calls, positional or named, keep compiling and keep their result. Changing the default to something tidier is tempting, but it would silently change which cases get handled, and that is a decision for each caller.

Every is the simple branch: it uses the received case and leaves the queue alone, so handlings are launched in arrival order. They may still overlap, as they can now. I considered running them one after another, but then a long handling would hold up all later cases. That is a different feature, so the comment on Every states the overlap openly.

LatestOnly needs the Job of the handling launched last, so the loop keeps it in a local variable. When a new case is received, the loop calls cancelAndJoin on that Job before it launches anything. A plain cancel would not be enough: the old coroutine could still be in its finally blocks while the new one is setting loading, and the old cleanup would win. If the old handling has already finished, cancelAndJoin returns without effect.

The order inside that branch matters as well. Waiting for the old handling can take a while, and further cases may arrive during the wait. If the queue were read first, the case chosen would already be stale by the time it was launched. Joining first and then emptying the queue means that whatever arrived during the wait is taken into account. The reading itself goes into a small private function, newestQueued, which calls tryReceive until it gives null. A closed channel gives null just as an empty one does, so that loop ends in both situations.

Take A, B and C queued before the loop starts. Under the present lines the first pass receives A, tryReceive gives B, and B is launched; the second pass receives C, tryReceive gives nothing, and C is launched. The handled cases are B and C. With SkipOne the result is the same. With Every the handled cases are A, B and C. With LatestOnly the first pass receives A, finds no earlier Job, reads B and then C from the queue, and launches only C.

Now take a handling of B that is still running when D arrives alone. The present lines launch D beside B, and both work on the same driver and flags. With LatestOnly, B is cancelled, the loop waits until B has ended, and then D is launched. If E arrives during that wait, newestQueued returns E, so D is never launched. With SkipOne or Every, B is left running, because only the LatestOnly branch touches the stored Job.

A few limits follow from this. Cancellation is cooperative, so a handling that ignores it delays the next case for as long as it keeps running. If the coroutine running observeCases is itself cancelled during the wait, the case just received is not launched; that is acceptable, since the observer is going away. When the channel closes, the loop ends and the last handling carries on in scope, as it does now. I should still check that handleCase leaves loading and ready in a state the next handling can start from when it is cancelled midway.

Tests should pin down the handled cases for A, B and C under all three policies, with a call that omits the policy compared against SkipOne. For LatestOnly, one test should hold a handling open, send another case, and assert that the first handling has fully ended, cleanup included, before the second begins. Another should send two cases during a slow cleanup and expect only the later one. A last one should close the channel with cases still buffered and check that newestQueued returns the newest of them and the loop then finishes. The comment at the top of the file also has to mention the policy, since it sums up what observeCases does.

@@ -1,6 +1,7 @@
 /*
  * Loads screen data into Compose state and runs mutations one at a time. observeCases launches
- * handleCase for cases taken from a channel, and the two loaders raise a busy flag, fetch on
+ * handleCase for cases taken from a channel, where a CasePolicy decides which cases are skipped and
+ * whether the previous handling is stopped. The two loaders raise a busy flag, fetch on
  * Dispatchers.IO, publish into MutableState and clear the flag in finally. Both mutation runners
  * record the caller's Job in the guard's atomic slot, run the action under the guard's mutex, and
  * clear the slot only if it still holds their own mutation.
@@ -15,25 +16,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Takes each received case, prefers one that is already queued behind it, and launches its handling
+/**
+ * What observeCases does with the cases queued behind the one it has just received, and with a
+ * handling that is still running at that moment.
+ */
+internal enum class CasePolicy {
+    // Drops the received case if another is queued behind it, looking at most one case ahead
+    SkipOne,
+
+    // Launches a handling for every case in arrival order; the handlings may overlap
+    Every,
+
+    // Stops the handling that is still running, then handles only the newest queued case
+    LatestOnly,
+}
+
+/**
+ * Receives cases until the channel is closed and launches their handling in the given scope.
+ *
+ * The policy decides which cases are handled. With A, B and C queued, SkipOne handles B and C,
+ * Every handles all three, and LatestOnly handles C alone. Only LatestOnly keeps two handlings
+ * from running at the same time.
+ */
 internal suspend fun observeCases(
     cases: ReceiveChannel<Any>,
     driver: Animatable<*, *>,
     loading: MutableState<Boolean>,
     ready: MutableState<Boolean>,
     scope: CoroutineScope,
+    policy: CasePolicy = CasePolicy.SkipOne,
 ) {
+    // The handling launched last; only LatestOnly ever stops it.
+    var running: Job? = null
     for (case in cases) {
-        // At most one queued case is taken, and it replaces the one just received, so with A, B
-        // and C queued, A is dropped, B is launched, and the next pass handles C.
-        val latest = cases.tryReceive().getOrNull() ?: case
-        scope.launch {
-            handleCase(latest, driver, loading, ready)
+        val selected = when (policy) {
+            // At most one queued case is taken, and it replaces the one just received, so with A,
+            // B and C queued, A is dropped, B is launched, and the next pass handles C.
+            CasePolicy.SkipOne -> cases.tryReceive().getOrNull() ?: case
+            CasePolicy.Every -> case
+            CasePolicy.LatestOnly -> {
+                // Waiting for the old handling to end keeps its cleanup from overwriting state set
+                // by the new one. The queue is read after the wait, so that cases which arrived
+                // in the meantime are considered too.
+                running?.cancelAndJoin()
+                newestQueued(cases, case)
+            }
         }
+        running = scope.launch {
+            handleCase(selected, driver, loading, ready)
+        }
+    }
+}
+
+// Empties the queue without waiting and returns its newest case, or the received one if none is queued
+private fun newestQueued(cases: ReceiveChannel<Any>, received: Any): Any {
+    var newest = received
+    while (true) {
+        // A closed channel gives null here just as an empty one does, so the loop ends either way.
+        newest = cases.tryReceive().getOrNull() ?: return newest
     }
 }
 
